When the tab strip is first filled, or when a new list is passed to notifilyChangeData, the tab whose bean is flagged is drawn as selected but is never scrolled into view. The strip keeps whatever scroll offset it had, so the selected tab can sit off screen. The selected tab should come into view whenever the data is set, as it already does after a tap.

Today the strip scrolls in only one place: the item click handler. It sets flag on the tapped position, redraws the rows, and calls smoothScrollToPosition on the centring layout manager. The two other ways a selection reaches the strip do not scroll. These are the initial setNewData(list) at the end of init and the setNewData(this.list) in notifilyChangeData. Callers build their lists with a flagged bean and hand them over, sometimes again and again through notifilyChangeData, as the tab source changes. The adapter colours that bean's title and shows its bottom indicator. The RecyclerView keeps its previous scroll offset, though, so the highlighted tab can be far outside the visible part of the strip.

Take an example. The strip shows about four tabs and a new list of ten arrives with flag on index 0, while the user had scrolled to the end of the old list. Today the offset stays near the end and the selected first tab is hidden. With the fix the strip scrolls back to index 0. In a second case, a fresh list of eight has flag on index 6. Today nothing moves and tab 6 stays hidden to the right. With the fix it scrolls to position 6, which the centring layout manager probably centres just as it does for a tap.

I want one private helper called from both places, after setNewData. It finds the first flagged bean and scrolls to it. The scroll is posted to the RecyclerView. Right after setNewData the new rows are not laid out yet, and a smooth scroller started before layout may have nothing to measure against. The index is looked up inside the posted Runnable, from the list field as it stands then. If notifilyChangeData runs twice in quick succession, the later list wins, and the index can never point past the end of the list being shown. I use rv.smoothScrollToPosition rather than the local layoutManager in init, because that variable is out of reach from notifilyChangeData. The RecyclerView passes its own real state to the same layout manager, which is at least as good as the empty State built in the click handler.

I could instead force exactly one flagged tab on data change, for example falling back to index 0. That would change what callers see and could fight with their own selection logic, so I leave the flags alone. If no bean is flagged, nothing scrolls, and that keeps today's behaviour. If several are flagged, the first one wins. setNewData tolerates a null list, so the helper returns quietly when the field is null rather than adding a new crash. The callback is not fired by this scroll, because only taps report an id.

A test should pin down a few cases. After notifilyChangeData with a flagged bean beyond the visible range, that position ends up visible. The same holds right after construction. A list with no flag leaves the scroll position where it was, and no click callback is triggered by any of this.

@@ -68,6 +68,28 @@
     public void notifilyChangeData(List<ChooseTestTypeBean.TypeBean> list) {
         this.list = list;
         adapter.setNewData(this.list);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first flagged tab into view once the rows are laid out. Without this a replaced
+     * list keeps the old scroll offset, so a preselected tab can sit off screen.
+     */
+    private void scrollToSelected() {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == list) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).flag) {
+                        rv.smoothScrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void init() {
@@ -107,6 +129,7 @@
         });
         rv.setAdapter(adapter);
         adapter.setNewData(list);
+        scrollToSelected();
     }
 
     private OnItemClickListener onItemClickListener;
